Tapping either entry of the bet popup always opens the bet dialog on the back side. The listener hard-codes "BACK" in both branches, so the second popup entry, which the table builds from its lay cell, still opens a back bet. The fragment has no way to ask for a lay bet from this listener.

The listener should let whoever creates it choose the side the dialog opens with. Existing uses must keep opening "BACK" exactly as today. Only "BACK" and "LAY" should be accepted, and a bad value should fail when the listener is built, not later on a tap.

Today the listener has two branches keyed on `variant`. Case 0 reads the market at the anchor cell's Integer tag plus 7. The default branch reads the market at the tag plus 24. Both branches check that the market's `b` is non-zero. If it is, both construct `MarketBetDialog` with `table.bets`, `table.gameId`, the literal "BACK" and that market, show it under "Casino_Place_Bet_Dialog", and dismiss the popup. The only difference between the branches is the offset. The side is fixed in two places and nothing outside the class can influence it.

I know how the fragment uses this. Its bet menu builds one listener with variant 0 for the back entry and one with variant 1 for the lay entry, and both go through the five-argument constructor. Whatever the lay entry shows, tapping it lands in a back dialog. The side has to become something a caller can set.

I am making the side a constructor option and storing it in a new public final field, `side`, next to the other public finals. The existing five-argument constructor stays and delegates with "BACK", so both current call sites compile unchanged and still get a back dialog for exactly the same markets. A new six-argument constructor takes the side explicitly. Both `MarketBetDialog` constructions then pass `side` where they pass "BACK" today. The rest of the call is untouched: bets, game id, the selected market, the fragment tag, and the dismiss that follows only when a dialog was shown.

One alternative the code suggests is to derive the side from `variant`, so that 0 means back and anything else means lay. I am not doing that. The lay entry exists today and opens "BACK", so tying the side to the variant would silently change what that existing call gets. The variant already means something else, namely which offset block of `sub` is read, and the class comment documents it as 7 versus 24. Mixing two meanings into one integer would make both harder to follow. Another alternative is to reverse the switch into a helper that takes offset and side. That would remove the duplication, but it is a larger restructuring than this option needs, and the two branches are short.

On validation, `MarketBetDialog` probably compares the side string against the two values it understands. A typo like "Lay" or a null would reach the dialog only on the first successful tap and fail or misbehave there. So the six-argument constructor rejects anything but "BACK" or "LAY" with an `IllegalArgumentException` that includes the value it got. A null is caught by the same equality checks, because `"BACK".equals(null)` is false. That puts the failure at the place where the popup is wired up. I am keeping the string type rather than introducing an enum, since the dialog takes a string and the literal already lives in this file.

The availability check stays on `b` for both sides. Whether lay availability should look at a different field of the market model still has to be checked against that model. I am not guessing a field name here, so a lay listener opens only when `b` is non-zero, just like a back one. The comments in both branches about `b` being zero remain true. The class header, however, says the dialog opens with side "BACK", which becomes false, so it now says the dialog opens with the side given at construction, "BACK" by default.

Two examples. Variant 1, anchor tag 2, and sub[26].b equal to 1.5. Under the present lines the dialog opens with "BACK" on sub[26]. Under the new lines, the five-argument constructor still gives "BACK" on sub[26], while a six-argument listener built with "LAY" gives "LAY" on the same market and dismisses the popup the same way. Variant 0, tag 0, and sub[7].b equal to 0.0. Nothing opens and the popup stays up in every form, because the side plays no part before the check. Building a listener with side "lay" in lower case now throws at construction, whereas today no such listener can be built at all.

A test should pin down a few things. The five-argument constructor leaves `side` equal to "BACK". The six-argument constructor stores "LAY" as given. Null, empty and wrongly cased sides throw `IllegalArgumentException`. With a stubbed table and data, a tap on a lay listener hands "LAY" to the dialog for both the +7 and the +24 offsets, while the zero-`b` case still neither shows a dialog nor dismisses the window.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the two entries of the bet popup built by GalnoMex0Fragment.showBetMenu.
  * It reads the Integer tag of the cell the popup was anchored to and picks a market from the table
  * data's sub list at that tag plus an offset. If that market's b value is non-zero, it opens
- * MarketBetDialog with side "BACK" and closes the popup. The variant chosen at construction sets
- * the offset: 0 uses 7, and any other value uses 24.
+ * MarketBetDialog with the side given at construction ("BACK" unless "LAY" was passed) and closes
+ * the popup. The variant chosen at construction sets the offset: 0 uses 7, and any other value
+ * uses 24.
  */
 package casino;
 
@@ -27,13 +28,29 @@
     public final View view;
     public final GalnoMex0Data data;
     public final PopupWindow window;
+    /**
+     * The side handed to MarketBetDialog, either "BACK" or "LAY". It does not depend on variant.
+     */
+    public final String side;
 
     public BetChipClickListener(GalnoMex0Fragment table, View view, GalnoMex0Data data, PopupWindow window, int variant) {
+        this(table, view, data, window, variant, "BACK");
+    }
+
+    /**
+     * Same as the five-argument form, but opens the bet dialog with the given side. Only "BACK"
+     * and "LAY" are accepted; anything else, including null, is rejected here.
+     */
+    public BetChipClickListener(GalnoMex0Fragment table, View view, GalnoMex0Data data, PopupWindow window, int variant, String side) {
+        if (!"BACK".equals(side) && !"LAY".equals(side)) {
+            throw new IllegalArgumentException("side must be BACK or LAY, got " + side);
+        }
         this.variant = variant;
         this.table = table;
         this.view = view;
         this.data = data;
         this.window = window;
+        this.side = side;
     }
 
     @Override
@@ -48,7 +65,7 @@
                     // With tag 2 this reads sub[9]. If data is null or b is zero, nothing opens
                     // and the popup stays up. The index must fall inside sub, or get throws.
                     if (data != null && data.data.sub.get(((Integer) tagView.getTag()).intValue() + 7).b.doubleValue() != 0.0) {
-                        new MarketBetDialog(table.bets, table.gameId, "BACK", data.data.sub.get(((Integer) tagView.getTag()).intValue() + 7))
+                        new MarketBetDialog(table.bets, table.gameId, side, data.data.sub.get(((Integer) tagView.getTag()).intValue() + 7))
                                 .show(table.getChildFragmentManager(), "Casino_Place_Bet_Dialog");
                         // The popup is dismissed only after a dialog was shown.
                         window.dismiss();
@@ -64,7 +81,7 @@
                     GalnoMex0Data data = this.data;
                     // Same check with offset 24, so tag 2 reads sub[26].
                     if (data != null && data.data.sub.get(((Integer) tagView.getTag()).intValue() + 24).b.doubleValue() != 0.0) {
-                        new MarketBetDialog(table.bets, table.gameId, "BACK", data.data.sub.get(((Integer) tagView.getTag()).intValue() + 24))
+                        new MarketBetDialog(table.bets, table.gameId, side, data.data.sub.get(((Integer) tagView.getTag()).intValue() + 24))
                                 .show(table.getChildFragmentManager(), "Casino_Place_Bet_Dialog");
                         window.dismiss();
                     }
